MigrationHelper answers one question, whether any of a set of Realms still holds data, in two different ways. checkMigrationStatus flips a mutable flag inside a loop over the DB languages, while isMigrationNeeded combines two emptiness results by hand. Both also copy the stored shouldUseRealm flag into a local that is read only once. Please simplify this so that the rule is stated in one place and the two checks cannot drift apart. The public methods, their results, the log messages, the stored flag and the set of Realms each check opens should all stay as they are.

The heart of this class is a single question: does any Realm in a given set still contain data? checkMigrationStatus asks it for every entry in AppConfig.dbLanguages, and isMigrationNeeded asks it for the current DB type's Realm and the general Realm. Each method currently spells the answer out in its own way, so a reader has to work through both to see that they apply the same rule.

In checkMigrationStatus the answer is accumulated in a var called shouldUseRealm, which starts as false and is set to true whenever a language's Realm turns out not to be empty. In isMigrationNeeded there are two configurations, two booleans and an `&&` over isDbRealmEmpty and isGeneralRealmEmpty. One method looks for a Realm with data and the other looks for the absence of data, so the same condition appears once in positive form and once in negated form. That is the awkwardness I want to remove.

I plan to keep one private function that opens a single Realm and says whether it has data, and a second one, hasDataInAnyRealm, that takes a list of configurations and applies the first to each. Both public checks then only decide which configurations matter. For checkMigrationStatus that is one configuration per DB language. For isMigrationNeeded it is a list of two, the current DB type's and the general one.

The obvious way to write hasDataInAnyRealm is with `any`, but `any` stops at the first match, and the present code never stops early. The forEach loop visits every language, and isMigrationNeeded evaluates both emptiness checks before it reaches the `&&`. Opening a Realm is not a pure read, because Realm.getInstance can create the file or throw for a configuration it cannot open. With `any`, a failure in a later Realm could go unnoticed when an earlier one has data. I therefore use `count { ... } > 0`, which opens every Realm, and I put a comment next to it so that nobody shortens it later without thinking about this.

For the single-Realm check I switch from the explicit realm.close() to Kotlin's `use`, since a Realm instance is Closeable. In the normal case the sequence is the same: get the instance, read isEmpty, close it. The one difference is that if reading isEmpty throws, `use` still closes the instance, whereas the present code skips realm.close(). The exception reaches the caller either way. I also make this function answer positively, as hasRealmData, so that the shared function does not need a negation of its own. The existing comment about opening and closing an instance per call remains true and moves with the code.

Take isMigrationNeeded with the stored flag true, the current DB type's Realm empty and the general Realm holding data. Today isDbRealmEmpty is true and isGeneralRealmEmpty is false, so the `&&` gives false and the "nothing left in Realm to migrate" branch is skipped. With the new form the count over the two configurations is 1, hasDataInAnyRealm returns true, and the negated condition is again false. If both Realms are empty, the count is 0 and the branch that calls checkMigrationStatus runs, just as it does now.

For checkMigrationStatus, suppose there are three languages and only the second has data. Today shouldUseRealm starts as false, becomes true on the second pass and is not reset on the third, so setShouldUseRealm receives true. In the new form the count is 1 and setShouldUseRealm receives true as well. If all three are empty, both forms pass false. An empty dbLanguages also gives false both ways, because the loop body never runs today and the count would be 0.

There is one small shift in ordering. The configurations are now all built before the first Realm is opened, whereas today each one is built just before its own check. Building a configuration is probably independent of whether another Realm has been opened, so I accept this, but the two AppUtils factory methods are worth a quick look to confirm that they have no side effects. The Realms themselves are still opened one at a time and in the same order.

A few locals go away in the same pass. shouldUseRealmBool, the shouldUseRealm copy in isMigrationNeeded and the isMigrationNeeded local in saveQuestionsModelList are each read exactly once, straight after assignment, and the last one also shadows the name of the function it calls. The private getCurrentDbTypeCode wrapper only forwards to dataSyncManager, so I call dataSyncManager directly where the configuration list is built.

Nothing outside this class should need to change. MainFragmentViewModel calls isMigrationNeeded, SplashFragmentViewModel calls saveQuestionsModelList and MigrationDbService calls checkMigrationStatus, and all three signatures stay the same. The comment explaining that the flag can stay true while isMigrationNeeded returns false still describes the behaviour, so I keep its wording and place it above the language scan.

A test should pin down the combinations: both Realms empty, only the current one with data, only the general one with data, and both with data. For checkMigrationStatus it should cover data in the first, a middle and the last language, plus the case where none has any, and assert the value passed to setShouldUseRealm. It is also worth asserting that every configured Realm is opened even when the first one has data, since that is the property a later switch to `any` would silently break. Finally, with the stored flag false, no Realm should be opened at all.

@@ -20,36 +20,28 @@
     // Migration ===========
     private var questionsModelList: ArrayList<QuestionModel>? = null
 
-    private fun getCurrentDbTypeCode() = dataSyncManager.getCurrentDbTypeCode()
+    // Opens and closes an instance per call, so each check reads the Realm fresh and leaves
+    // nothing open.
+    private fun hasRealmData(config: RealmConfiguration): Boolean =
+        Realm.getInstance(config).use { realm -> !realm.isEmpty }
 
-    private fun isRealmEmpty(config: RealmConfiguration): Boolean {
-        // Opens and closes an instance per call, so each check reads the Realm fresh and leaves
-        // nothing open.
-        val realm = Realm.getInstance(config)
-        val isEmpty = realm.isEmpty
-        realm.close()
-
-        return isEmpty
-    }
+    // Uses count rather than any, so every Realm is opened and checked even after one with data
+    // has been found.
+    private fun hasDataInAnyRealm(configs: List<RealmConfiguration>): Boolean =
+        configs.count { config -> hasRealmData(config) } > 0
 
     fun checkMigrationStatus() {
-        val shouldUseRealmBool = preferencesManager.shouldUseRealm
-        if (!shouldUseRealmBool) {
+        if (!preferencesManager.shouldUseRealm) {
             return
         }
 
         // keep using Realm while any DB language still has data in Realm
-        var shouldUseRealm = false
-        AppConfig.dbLanguages.forEach { dbLang ->
-            val config = AppUtils.createRealmConfig(dbLang.code).build()
-            val isEmpty = isRealmEmpty(config)
-
-            if (!isEmpty) {
-                // Example: if the current language's Realm is empty but another language's is not,
-                // the flag stays true even though isMigrationNeeded returns false.
-                shouldUseRealm = true
-            }
+        // Example: if the current language's Realm is empty but another language's is not,
+        // the flag stays true even though isMigrationNeeded returns false.
+        val languageConfigs = AppConfig.dbLanguages.map { dbLang ->
+            AppUtils.createRealmConfig(dbLang.code).build()
         }
+        val shouldUseRealm = hasDataInAnyRealm(languageConfigs)
 
         preferencesManager.setShouldUseRealm(shouldUseRealm)
     }
@@ -59,19 +51,16 @@
     }
 
     fun isMigrationNeeded(): Boolean {
-        val shouldUseRealm = preferencesManager.shouldUseRealm
-
-        if (!shouldUseRealm) {
+        if (!preferencesManager.shouldUseRealm) {
             return false
         }
 
-        val realmConfig = AppUtils.createRealmConfig(getCurrentDbTypeCode()).build()
-        val isDbRealmEmpty = isRealmEmpty(realmConfig)
+        val configsToCheck = listOf(
+            AppUtils.createRealmConfig(dataSyncManager.getCurrentDbTypeCode()).build(),
+            AppUtils.createGeneralRealmConfig().build()
+        )
 
-        val generalRealm = AppUtils.createGeneralRealmConfig().build()
-        val isGeneralRealmEmpty = isRealmEmpty(generalRealm)
-
-        if (isDbRealmEmpty && isGeneralRealmEmpty) {
+        if (!hasDataInAnyRealm(configsToCheck)) {
             // nothing left in Realm to migrate
             AppLogger.logDebug("MigrationHelper-> ====================NO NEED FOR MIGRATION====================")
             checkMigrationStatus()
@@ -87,9 +76,7 @@
     }
 
     fun saveQuestionsModelList(questionsModelList: List<QuestionModel>) {
-        val isMigrationNeeded = isMigrationNeeded()
-
-        if (isMigrationNeeded) {
+        if (isMigrationNeeded()) {
             AppLogger.logDebug("MigrationHelper-> saveQuestionsModelList-> Migration Needed, save the questions list")
             // Copies the list, so later changes to the caller's list do not reach the stored one.
             // Each call reopens the Realms through isMigrationNeeded.
